The corner ad always puts its QR code square in the bottom-right corner, at a fixed 280-unit side and 70-unit margins. Nothing outside the view can change this. Some ad materials have their artwork arranged for the code to sit in another corner, or need a smaller or larger code, so today such ads show the code over the wrong part of the image.

Callers should be able to choose the square's corner, size and margin in the same screen-scaled base units. Changes should take effect at once. The default should look exactly as it does today.

Today the constructor inflates the layout, takes the layout params of `qrCodeContainer` and writes four values into them. The width and height are both `ScreenScaler.getInstance().scaleSize(280)`, and `rightMargin` and `bottomMargin` are both `scaleSize(70)`. Then it calls `setLayoutParams`. Nothing else in the class touches the container's placement. The size, the margins and the corner are fixed when the view is built, and no field or method lets anyone change them. The class comment also says the code area is "pinned to the bottom-right corner". That is only true because the inflated layout probably gives the container a bottom-right gravity and these two margins push it in from those edges.

The background image and the QR code form one picture, so where the code belongs depends on the artwork. A fixed corner means any material drawn with its code space on the left or at the top gets the code pasted over its content. The fix belongs in this view: it owns the container and already does the sizing.

I want a small, explicit option: a corner choice from four int constants, plus a base size and a base margin. These use the units the constructor already feeds to `scaleSize`. Keeping base units means a caller says "200" the same way the class says "280" today, and the screen scaling still happens in one place. I also add public constants for the two defaults, 280 and 70, so callers can refer to them instead of copying the numbers.

The constructor's sizing moves into one private method, `applyQrCodeLayout`. It reads the current base size, margin and corner, scales the two numbers, and writes width, height, gravity and margins into the container's params before calling `setLayoutParams`. The constructor calls it once. Each setter stores its value and calls it again, so a change shows up straight away. `setLayoutParams` already requests a layout, so nothing more is needed to get the new placement drawn. Because the setters touch views, they are meant for the main thread, like the rest of the view work here. I say so in their comments rather than posting through `handler`. Posting would make a getter right after a setter report a value that is not yet on screen.

Another approach the code suggests is a constructor argument. That breaks the pattern of the three chained constructors, and it does not help the one known creation site, which builds the view with `new MenuCornerView(getContext())` and then configures it through `setCallBack`. Setters fit that flow. The existing constructor signatures and everything callers use today stay untouched.

The delicate part is keeping the default exactly as it is. Today the constructor never writes gravity, `leftMargin` or `topMargin`. Whatever the layout file sets for those stays in effect. If the new method wrote `Gravity.BOTTOM | Gravity.RIGHT` and zero left and top margins for the default corner, it could quietly change the default, for example if the layout uses a different gravity or a left margin. So the constructor records the inflated gravity, left margin and top margin before the first call. The bottom-right case restores those recorded values and sets right and bottom to the scaled margin, as today. On the first call that restore is a no-op, so the container ends up with exactly the params it gets now.

For the other three corners, the method sets an explicit gravity from `android.view.Gravity`, which becomes a new import. Bottom-left is `BOTTOM | LEFT`, top-right is `TOP | RIGHT` and top-left is `TOP | LEFT`. The scaled margin goes on the two edges of that corner, and the other two margins are cleared to 0. Clearing matters when switching corners. Without it, a square moved from bottom-right to top-left would keep a `rightMargin` and `bottomMargin` that belong to the old corner. Switching back to bottom-right restores the recorded left and top values, so the round trip ends where it started.

The corner falls through a `switch` whose `default` branch is the bottom-right case. Only the four constants can reach it, because `setQrCodeCorner` rejects anything else with an `IllegalArgumentException` that names the bad value. The size must be positive and the margin must not be negative. Both setters throw in the same way. A zero or negative side would make the square vanish or give `FrameLayout` a special negative width, and a negative margin would push the code off the edge. Neither is a placement anyone wants. Failing loudly at the call is better than drawing something odd.

I leave `reset` alone apart from a comment. It clears `ready` and `attemptCount` and detaches the view, and those are load and jump state. The QR placement is configuration, and a caller that re-attaches the same view should find it where it was put. The known caller creates a fresh view after `reset`, so this makes no difference there either way. The comment makes the intent clear so that nobody later adds a layout reset there.

Take an example with no setter called. The container gets width and height `scaleSize(280)`, right and bottom margins `scaleSize(70)`, and its inflated gravity and left and top margins. That matches today's result exactly. Now call `setQrCodeCorner(QR_CORNER_TOP_LEFT)`, then `setQrCodeSize(200)`, then `setQrCodeMargin(40)`. Today none of this is possible. With the option, after the last call the container has gravity `TOP | LEFT`, width and height `scaleSize(200)`, left and top margins `scaleSize(40)`, and right and bottom margins 0. Calling `setQrCodeCorner(QR_CORNER_BOTTOM_RIGHT)` afterwards keeps the 200 side and 40 margin. It puts the margin on the right and bottom and restores the inflated gravity and left and top margins.

The class comment's sentence about the bottom-right corner becomes false as a fixed statement, so I reword it: the area sits in one corner, bottom-right unless the caller picks another, and is sized from base units the caller may change. The old constructor comment about the 280-unit box and 70-unit margins moves with the code into the new method and now describes those numbers as the defaults.

A test can pin down several things. A freshly built view leaves gravity, left margin and top margin as inflated and sets the other four values to the scaled 280 and 70. Each of the three other corners gives the matching gravity, the margin on exactly its two edges, and 0 on the other two. A corner round trip back to bottom-right restores the inflated values. Out-of-range corners, a size of 0 and a margin of -1 each throw and leave the previous layout and getters unchanged, since the check runs before the field is stored. Also, the getters return base units, not scaled pixels.

The image-load, failure and jump paths are not involved. `onImageLoaded`, `notifyCallBack`, `prepareCallback` and `handleJump` keep their logic, their posting to `handler` and their return values. The view's public fields and `setCallBack` keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows a corner advertisement inside the channel menu: a background image and a square QR code
- * area pinned to the bottom-right corner, sized for the current screen. Image-load results drive
+ * area pinned to one corner of the view (bottom-right unless the caller picks another), sized for
+ * the current screen from base units the caller may change. Image-load results drive
  * it. A failed load tells the menu to drop the corner, and a finished load of the current material
  * URL posts an ImageReadyTask. handleJump then acts on the ad's jump setting, either loading jump
  * data or a URL on the background executor, or posting a no-jump task. Work that touches views or
@@ -29,6 +30,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * QR code area in the bottom-right corner; this is the default placement.
+     */
+    public static final int QR_CORNER_BOTTOM_RIGHT = 0;
+    public static final int QR_CORNER_BOTTOM_LEFT = 1;
+    public static final int QR_CORNER_TOP_RIGHT = 2;
+    public static final int QR_CORNER_TOP_LEFT = 3;
+
+    /**
+     * Base side length of the QR code square, before screen scaling.
+     */
+    public static final int DEFAULT_QR_CODE_SIZE = 280;
+    /**
+     * Base distance of the QR code square from the two edges of its corner, before screen scaling.
+     */
+    public static final int DEFAULT_QR_CODE_MARGIN = 70;
+
     public final ImageView backgroundImage;
     public final ImageView qrCodeImage;
     public FrameLayout qrCodeContainer;
@@ -62,6 +81,20 @@
      * handleJump acts only while this is below 5; reset returns it to 0.
      */
     public int attemptCount = 0;
+    /**
+     * QR code square side and margin in base units, and its corner; applyQrCodeLayout scales the
+     * two sizes for the screen.
+     */
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    private int qrCodeMargin = DEFAULT_QR_CODE_MARGIN;
+    private int qrCodeCorner = QR_CORNER_BOTTOM_RIGHT;
+    /**
+     * Placement read from the inflated layout, restored for the bottom-right corner so the default
+     * stays exactly as the layout file and the margins make it.
+     */
+    private int inflatedQrGravity;
+    private int inflatedQrLeftMargin;
+    private int inflatedQrTopMargin;
 
     public MenuCornerView(Context context) {
         this(context, null);
@@ -83,19 +116,64 @@
 
         setBackgroundResource(R.color.colorBlack_0);
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) qrCodeContainer.getLayoutParams();
-        // Base sizes are scaled for the screen: a 280-unit square box with 70-unit right and
-        // bottom margins.
-        int sideLength = ScreenScaler.getInstance().scaleSize(280);
-        int margin = ScreenScaler.getInstance().scaleSize(70);
-        frameLayoutParams.width = sideLength;
-        frameLayoutParams.height = sideLength;
-        frameLayoutParams.rightMargin = margin;
-        frameLayoutParams.bottomMargin = margin;
-        qrCodeContainer.setLayoutParams(frameLayoutParams);
+        inflatedQrGravity = frameLayoutParams.gravity;
+        inflatedQrLeftMargin = frameLayoutParams.leftMargin;
+        inflatedQrTopMargin = frameLayoutParams.topMargin;
+        applyQrCodeLayout();
     }
 
     public void setCallBack(MenuCornerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the QR code square's side in base units, scaled for the screen like the default
+     * DEFAULT_QR_CODE_SIZE. Takes effect at once; call on the main thread.
+     */
+    public void setQrCodeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        qrCodeSize = size;
+        applyQrCodeLayout();
+    }
+
+    public int getQrCodeSize() {
+        return qrCodeSize;
+    }
+
+    /**
+     * Sets the QR code square's distance from the two edges of its corner in base units, scaled
+     * for the screen like the default DEFAULT_QR_CODE_MARGIN. Takes effect at once; call on the
+     * main thread.
+     */
+    public void setQrCodeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("QR code margin must not be negative: " + margin);
+        }
+        qrCodeMargin = margin;
+        applyQrCodeLayout();
+    }
+
+    public int getQrCodeMargin() {
+        return qrCodeMargin;
+    }
+
+    /**
+     * Moves the QR code square to one of the QR_CORNER_* corners. Takes effect at once; call on
+     * the main thread.
+     */
+    public void setQrCodeCorner(int corner) {
+        if (corner != QR_CORNER_BOTTOM_RIGHT && corner != QR_CORNER_BOTTOM_LEFT
+                && corner != QR_CORNER_TOP_RIGHT && corner != QR_CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown QR code corner: " + corner);
+        }
+        qrCodeCorner = corner;
+        applyQrCodeLayout();
+    }
+
+    public int getQrCodeCorner() {
+        return qrCodeCorner;
     }
 
     @Override
@@ -165,8 +243,58 @@
             if (vg != null) vg.removeView(this);
         } catch (Throwable ignore) {
         }
+        // Only the load and jump state is cleared; the QR code size, margin and corner chosen by
+        // the caller stay, so a re-attached view keeps its placement.
         ready = false;
         attemptCount = 0;
+    }
+
+    /**
+     * Sizes and places the QR code square from the current base size, margin and corner. The
+     * margin goes on the two edges of the chosen corner and the other two margins are cleared,
+     * except for the bottom-right corner, which keeps the gravity and the left and top margins
+     * the layout was inflated with.
+     */
+    private void applyQrCodeLayout() {
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) qrCodeContainer.getLayoutParams();
+        // Base sizes are scaled for the screen: by default a 280-unit square box with 70-unit
+        // margins on the two edges of its corner.
+        int sideLength = ScreenScaler.getInstance().scaleSize(qrCodeSize);
+        int margin = ScreenScaler.getInstance().scaleSize(qrCodeMargin);
+        frameLayoutParams.width = sideLength;
+        frameLayoutParams.height = sideLength;
+        switch (qrCodeCorner) {
+            case QR_CORNER_BOTTOM_LEFT:
+                frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                frameLayoutParams.leftMargin = margin;
+                frameLayoutParams.topMargin = 0;
+                frameLayoutParams.rightMargin = 0;
+                frameLayoutParams.bottomMargin = margin;
+                break;
+            case QR_CORNER_TOP_RIGHT:
+                frameLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+                frameLayoutParams.leftMargin = 0;
+                frameLayoutParams.topMargin = margin;
+                frameLayoutParams.rightMargin = margin;
+                frameLayoutParams.bottomMargin = 0;
+                break;
+            case QR_CORNER_TOP_LEFT:
+                frameLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+                frameLayoutParams.leftMargin = margin;
+                frameLayoutParams.topMargin = margin;
+                frameLayoutParams.rightMargin = 0;
+                frameLayoutParams.bottomMargin = 0;
+                break;
+            case QR_CORNER_BOTTOM_RIGHT:
+            default:
+                frameLayoutParams.gravity = inflatedQrGravity;
+                frameLayoutParams.leftMargin = inflatedQrLeftMargin;
+                frameLayoutParams.topMargin = inflatedQrTopMargin;
+                frameLayoutParams.rightMargin = margin;
+                frameLayoutParams.bottomMargin = margin;
+                break;
+        }
+        qrCodeContainer.setLayoutParams(frameLayoutParams);
     }
 
     /**
